When a row is released, only the distance it has been dragged decides whether the menu opens. A short, quick flick to the left that ends before half the menu width springs shut, and a quick flick to the right that ends past half springs open again, against the user's clear intent. A quick flick should settle the row in the direction of the finger, on every row and without any setup by the screens that use it. Slower releases should keep following the half-width rule, and rows that are switched off should not react to flicks.

On ACTION_UP the row compares the absolute scrollX with half of the menu's measured width and nothing else. Past that point it scrolls to the full menu width and sets isMenuOpened. At or below it, the row closes. The speed and direction of the finger at the moment of release play no part in the outcome.

That is a poor fit for how people swipe list rows. The usual gesture is a short flick, not a careful drag across half of the menu. Such a flick often ends with the row only slightly moved, so the present test sends it back. The opposite gesture suffers as well: someone who pulls an open row back quickly, but lifts the finger a little early, sees it open again.

Take a 200 px menu on a screen with density 2. A leftward flick released at scrollX 60 with a horizontal velocity of -1500 px/s closes today, because 60 is not greater than 100. A rightward flick released at scrollX 120 with +1500 px/s opens today, because 120 is. With a flick threshold of 400 dp/s, which is 800 px/s on this screen, the first release opens the row and the second closes it. A release at scrollX 120 with only -300 px/s stays under the threshold, so position decides and the row opens as it does now.

The simplest alternative is to lower the half-width limit, say to a quarter. That helps the opening flick but makes the closing one worse, because an open row would have to be dragged back even further before it lets go. One distance cannot serve both directions, whereas the sign of the velocity tells them apart directly. I therefore keep the distance rule as the fallback and put the flick check in front of it, inside a small method that answers the one question the release branch asks.

The platform's VelocityTracker does the measuring, so I need no arithmetic on timestamps. The choice that matters is where to feed it. onTouchEvent is the obvious place, but the content and the menu both react to taps, so one of them probably takes the initial touch, and the scroll view only receives events in onTouchEvent once it has taken the gesture over. A very fast flick could then reach it with hardly any samples, perhaps only the release, and would measure as no movement at all. That is exactly the gesture I want to recognise.

dispatchTouchEvent sees every event of a gesture that passes through this view, whoever ends up handling it, and sees each one once. Feeding the tracker there gives it the full motion. The override only observes: it passes the event to super and returns whatever super returns, so it does not alter who gets the touch. Feeding both onInterceptTouchEvent and onTouchEvent would also cover the start, but it could count the same event twice when no child claims the touch.

The tracker's lifetime needs some care. The snap reads the velocity while the ACTION_UP is still being dispatched, so the tracker may be recycled only after super.dispatchTouchEvent returns. ACTION_CANCEL has to release it too, since a surrounding list can take the gesture away halfway. A new ACTION_DOWN starts with a fresh tracker, so samples from an earlier, incomplete gesture never leak into the next one. If onTouchEvent is ever called directly, the tracker may be null, and the decision then falls back to position.

Sign and units are easy to get wrong. Screen x grows to the right, so a leftward flick has a negative velocity, and leftward is the direction that reveals the menu. Asking computeCurrentVelocity for units of 1000 yields pixels per second, and the threshold is multiplied by the display density so that the same finger speed counts as a flick on different screens. I read the velocity for the pointer that is lifting, so a second finger that left earlier does not supply the value.

I choose 400 dp/s because it should separate a deliberate flick from a drag that is still drifting slightly when the finger lifts. A much smaller limit would let that drift override a row that someone has carefully placed past the middle. It is a judgement rather than a measured figure, and worth trying on a device. I keep it as a private constant, since nothing here suggests that individual screens want different values.

Disabled rows need separate treatment. The release snap runs even when isEnable is false, while moves are consumed without scrolling. If velocity counted there, a flick could open a row that is not supposed to move at all. The method therefore looks at velocity only when isEnable is true, and a disabled row settles by position as before. The comments that say how disabling works and who reads the flag need to say this too, as does the description of the release at the top.

The branch that opens the row keeps its scroll, its flag and its manager check, so a row opened by a flick ends in the same state as one opened by a long drag. The adapters already ask isMenuOpened() and call closeMenu() on rows, and that continues to work without a new call on their side. What users notice is limited to fast releases where direction and distance disagree.

A test should feed timed event sequences to an enabled row and pin four cases: a fast leftward release below half opens, a fast rightward release above half closes, and a slow release on each side of half follows position. It should repeat the fast leftward flick on a disabled closed row and expect it to stay closed. One more sequence should end in ACTION_CANCEL and be followed by a slow drag, to show that the earlier speed has no influence. Sending these through dispatchTouchEvent matters, because that is where the samples are collected.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll view into a swipe-to-reveal row: the content fills the visible width
  * and a menu sits off-screen to its right, revealed by dragging left. On release the row snaps
- * fully open or fully closed, depending on how far it was dragged. An optional MenuManager shared
+ * fully open or fully closed: a quick flick decides by its direction, a slower release by how far
+ * the row was dragged. An optional MenuManager shared
  * by several rows tracks the open one, so touching another row or tapping a row's content closes
  * it. Listeners hear about taps on the content and on the menu, and both taps close the menu.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,12 @@
 
     /* 是否菜单状态*/
     private boolean isMenuOpened = false;
+
+    /* 判定为快速滑动的最小速度(dp/秒)*/
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /* 手势速度追踪，仅在一次手势期间存在*/
+    private VelocityTracker velocityTracker;
 
 
     private OnMenuItemClickListener menuItemClickListener;
@@ -83,6 +91,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that never finished.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Sampled here rather than in onTouchEvent, which misses the start of a gesture when a
+        // child takes the first touch.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, because the release snap still reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (menuManager != null) {
             // Touching this layout closes a menu left open on another layout that shares the same
@@ -93,10 +129,10 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            // Snaps at half the menu width: with a 200 px menu, releasing at scrollX 120 scrolls
-            // to 200, opens the menu and records it in the manager, while releasing at 80 closes
-            // it.
-            if (Math.abs(getScrollX()) > menuView.getMeasuredWidth() / 2) {
+            // Without a flick, snaps at half the menu width: with a 200 px menu, releasing at
+            // scrollX 120 scrolls to 200, opens the menu and records it in the manager, while
+            // releasing at 80 closes it.
+            if (shouldOpenOnRelease(ev)) {
                 smoothScrollTo(menuView.getMeasuredWidth(), 0);
                 isMenuOpened = true;
                 if (menuManager != null) {
@@ -109,8 +145,8 @@
             return true;
 
         }
-        // The release snap above runs even when disabled; when disabled, only dragging is blocked,
-        // because the other events are consumed without scrolling.
+        // The release snap above runs even when disabled, but then by position alone; dragging is
+        // blocked, because the other events are consumed without scrolling.
         if (isEnable) {
             return super.onTouchEvent(ev);
         } else {
@@ -121,9 +157,27 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only records the flag read by onTouchEvent; View's own enabled state is not changed
-        // here.
+        // Only records the flag read by the touch handling; View's own enabled state is not
+        // changed here.
         isEnable = enabled;
+    }
+
+    /**
+     * 松手时判断菜单应打开还是关闭
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A disabled row does not follow the finger, so a flick must not move it either.
+        if (isEnable && velocityTracker != null) {
+            // 1000 gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Negative means the finger moves left, the direction that reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        return Math.abs(getScrollX()) > menuView.getMeasuredWidth() / 2;
     }
 
     /**
